An asset that is packed compressed cannot be read through AssetLoader today. openFileStream returns null for it, exactly as it does for an asset that does not exist, and although it checks the failure text for compression, it throws the answer away. Callers should be able to get a readable stream for an asset whether or not it is packed compressed, still getting null when it is missing. They should also be able to tell after a failed open whether compression was the reason. What openFileStream itself returns or throws must stay as it is.

openFileStream asks the AssetManager for a file descriptor and creates an input stream from it. That only works for assets stored uncompressed in the package, because a compressed entry has no contiguous range of bytes that a descriptor could expose. For such an entry the platform throws FileNotFoundException, the same type it uses for an asset that is not there. The catch block turns both cases into null.

The code already half knows the difference. It fetches the message and calls message.contains("compressed"), but nothing receives the boolean, so the check has no effect. A caller holding null cannot decide whether to give up or to read the asset another way. Whether an asset ends up compressed usually depends on its extension and the packaging settings, so the two cases deserve different treatment.

I want two things: the result of that check kept somewhere a caller can read, and a way to open the asset that copes with compression. For the first, a public boolean field named assetCompressed fits, since the class already exposes its state as public fields such as loaded. It has to be cleared at the start of each open, otherwise a compressed asset followed by a successful open would leave a stale true behind. Clearing it before the try also means that an IOException of another kind, which still propagates, leaves it false.

For the second, the obvious temptation is to make openFileStream itself fall back to assetManager.open. That cannot work with its signature: open returns a plain InputStream, and the method promises a FileInputStream. Widening the return type would break any caller that assigns the result to a FileInputStream. Unpacking into a temporary file would keep the type, but it brings disk writes and cleanup for something that only needs reading. So I leave openFileStream's contract alone and add openAssetStream, which returns InputStream, tries the descriptor first and goes to the streaming open only when compression was reported.

Take an asset "a.bin" that is packed compressed, where openFd fails with a message saying that the file is probably compressed. At present openFileStream returns null and that is the end of it. Afterwards openFileStream still returns null, but assetCompressed is true, and openAssetStream for the same path returns the decompressing stream from assetManager.open. For a missing "b.bin", whose message does not contain the word, both methods return null and assetCompressed is false; no second open is attempted.

The awkward case is a missing asset whose own path contains the word, say "compressed/c.bin". The message for a missing asset can carry the path, so the text check gives true even though compression has nothing to do with it. In openAssetStream the fallback open then throws FileNotFoundException. I catch that, set assetCompressed back to false and return null, so a missing asset looks the same to the caller whatever it is called. openFileStream alone cannot make that correction without a second open, so there the flag only reflects what the message says, and its comment should put it that way. A null message counts as not compressed, as the existing null check implies.

Because the flag lives on the instance, it describes the most recent open only. Two threads opening assets through one loader could see each other's answer, and openAssetStream relies on the flag right after the first attempt. Loaders are probably used from one thread at a time for this, but that is worth checking before anyone shares one. The class comment says that openFileStream reads through the file descriptor, which remains true, yet it should mention the new path too.

Tests should pin down four cases: an uncompressed asset gives a FileInputStream from both methods with the flag false; a compressed one gives null from openFileStream with the flag true, and the full uncompressed content from openAssetStream; a plainly missing one gives null and false from both; and a missing path containing "compressed" gives null and false from openAssetStream. One more should open a compressed asset and then an uncompressed one on the same loader, to show that the flag is cleared.

@@ -4,7 +4,8 @@
  * name and a File, and picks a key table by SDK level; postResult then runs a ResultDispatchTask
  * on that Executor. The second stores layout inputs, which setRequest casts back to build an
  * AdapterContext or reuse the one cached in task. openFileStream reads an asset through its file
- * descriptor.
+ * descriptor, which works only for assets stored uncompressed; openAssetStream reads compressed
+ * ones as well. Neither depends on which constructor was used.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -27,6 +29,11 @@
     public final Object keyBytes;
     public final Object executor;
     public boolean loaded;
+    /**
+     * Whether the most recent open could not use a file descriptor because the asset is
+     * compressed. Every open starts by clearing it.
+     */
+    public boolean assetCompressed;
 
     public AssetLoader(AssetManager assetManager, Executor executor, ResultCallback callback, String name, File file) {
         byte[] keys;
@@ -90,14 +97,36 @@
         task = emLocator;
     }
 
+    /**
+     * Opens an asset through its file descriptor, or returns null when it has none. After a null
+     * result assetCompressed tells whether the failure message speaks of compression.
+     */
     public final FileInputStream openFileStream(AssetManager assetManager, String path) throws IOException {
+        assetCompressed = false;
         try {
             return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            if (message != null) {
-                message.contains("compressed");
-            }
+            assetCompressed = message != null && message.contains("compressed");
+            return null;
+        }
+    }
+
+    /**
+     * Opens an asset whether or not it is compressed, or returns null when it does not exist. The
+     * file descriptor is preferred; a compressed asset is decompressed while it is read.
+     */
+    public final InputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
+        FileInputStream direct = openFileStream(assetManager, path);
+        if (direct != null || !assetCompressed) {
+            return direct;
+        }
+        try {
+            return assetManager.open(path, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException e) {
+            // The message checked above can carry the path, so a missing asset with "compressed"
+            // in its name gets this far. It is missing, not compressed.
+            assetCompressed = false;
             return null;
         }
     }
